When a waypoint import fails, the only message is "Invalid waypoint data", whatever the file contains. A user with a file of hundreds of lines cannot tell which line is broken, or that two lines share an id. The error should give the line number of the offending entry, counting the header as line 1. A repeated id should be reported as a duplicate, with both of its lines.

Today decode wraps the whole data loop in one try block. Every IllegalArgumentException becomes the same IOException, "Invalid waypoint data". That covers the field-count check, the visible and colour patterns, UUID.fromString, the number parsers, WaypointIcon.valueOf and the Waypoint constructor. The repeated-UUID check throws an IllegalArgumentException too, so it ends up with the same message. The loop index is lost once control reaches the catch, because it sits outside the for. The cause is kept, but its text is generic and says nothing about position. Import errors are probably shown to the user from this message, so today they are not actionable.

I will move the try inside the loop so it wraps only the parsing and construction of one line. Its catch can then build the message from the index: "Invalid waypoint data on line " + (i + 1). Index i counts from the header at index 0, so i + 1 is the 1-based line of the text. I keep the cause as before. The duplicate check moves out of the try and throws its own IOException. That exception is not an IllegalArgumentException, so the per-line catch does not swallow it. I replace the HashSet of ids with a HashMap from UUID to the line where the id first appeared. putIfAbsent then gives the earlier line number in the same call that records the new one. The file needs a HashMap import in place of HashSet.

Another choice would be to keep the single outer try and track a line variable declared before it. That would need a mutable counter beside the loop index. The duplicate case would also still travel through IllegalArgumentException, only to be told apart later. A try for each line is simpler, and every failure carries its own position. The header check, the byte limit and the 1024-line limit stay as they are, with their messages unchanged. The comment at the top still holds, because every parse or constructor failure still becomes an IOException.

Line numbers depend on how the text is split. split("\\R") treats "\r\n" as a single break, so Windows line endings do not shift the count. A blank line between entries stays in the array as an empty string, so it keeps its place, and it fails the nine-field check with its own number. Trailing empty strings are dropped, so they never produce a message. A test should pin down both messages. A visible field of "yes" on the first data line should give "Invalid waypoint data on line 2". Two copies of one line should give "Duplicate waypoint id on line 3, first used on line 2". The existing assertThrows checks keep passing, because each case still throws an IOException.

As an example, take a header followed by two identical valid lines. Today this yields "Invalid waypoint data" with an IllegalArgumentException as its cause. Afterwards it yields "Duplicate waypoint id on line 3, first used on line 2". Now take a header followed by a valid line, then a line whose colour is "zz". Today that gives "Invalid waypoint data". Afterwards it gives "Invalid waypoint data on line 3".

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,26 +40,29 @@
         // Allows the header plus at most 1024 data lines.
         if (lines.length > maxWaypoints + 1) throw new IOException("Maximum 1024 waypoints");
         var result = new ArrayList<Waypoint>();
-        var ids = new HashSet<UUID>();
-        try {
-            for (int i = 1; i < lines.length; i++) {
+        // Maps each id to the 1-based line where it first appears, counting the header as line 1.
+        var ids = new HashMap<UUID, Integer>();
+        for (int i = 1; i < lines.length; i++) {
+            Waypoint waypoint;
+            try {
                 // The -1 limit keeps empty trailing fields, so the count of nine is exact and a
                 // blank line fails it.
                 var f = lines[i].split("\t", -1);
                 // The visible field is checked first because Boolean.parseBoolean would quietly
                 // turn any other text into false.
                 if (f.length != 9 || !f[8].matches("true|false") || !f[6].matches("[0-9a-fA-F]{1,6}")) throw new IllegalArgumentException();
-                var waypoint = new Waypoint(UUID.fromString(f[0]), f[1], f[2], Double.parseDouble(f[3]), Integer.parseInt(f[4]),
+                waypoint = new Waypoint(UUID.fromString(f[0]), f[1], f[2], Double.parseDouble(f[3]), Integer.parseInt(f[4]),
                         Double.parseDouble(f[5]), Integer.parseInt(f[6], 16), Waypoint.WaypointIcon.valueOf(f[7]),
                         Boolean.parseBoolean(f[8]));
-                // A repeated UUID in one import rejects the whole file.
-                if (!ids.add(waypoint.id())) throw new IllegalArgumentException();
-                result.add(waypoint);
+            } catch (IllegalArgumentException exception) {
+                throw new IOException("Invalid waypoint data on line " + (i + 1), exception);
             }
-            return result;
-        } catch (IllegalArgumentException exception) {
-            throw new IOException("Invalid waypoint data", exception);
+            // A repeated UUID in one import rejects the whole file.
+            var first = ids.putIfAbsent(waypoint.id(), i + 1);
+            if (first != null) throw new IOException("Duplicate waypoint id on line " + (i + 1) + ", first used on line " + first);
+            result.add(waypoint);
         }
+        return result;
     }
 
     public static List<Waypoint> merge(List<Waypoint> current, List<Waypoint> imported) throws IOException {
